After an assignment finishes, the page only says "分配成功。" and gives no idea of its scope. With tree base data the confirmed path quietly adds superior organizations to the target set. The user then cannot tell from the notice how many organizations actually received the data, or how many records were sent.

The success notice should state how many data records were assigned to how many organizations. This should hold both for inline assignments and for large assignments that finish in the background job. If the counts are unknown, the current plain message should still appear.

Today every successful assignment ends in notification(response), which shows the fixed text "分配成功。" under resource key AssignWithOrgListPlugin_1. There are two routes there. The inline branch of executeAssign(Set, boolean) calls notification(response) directly after AssignService.assign. The background branch dispatches a job form, and closedCallBack later parses the serialized BaseDataResponse from the task data and calls this.notification(response). Neither route says anything about how much was assigned.

That matters mostly for tree data. On the confirmed tree path the org set handed to executeAssign(Set, boolean) can be larger than what the user ticked, because superiors are added before assigning. The data side can also carry more than the user's own selection, since getDataIds merges the data page's selected rows with the optional assign_data ids. So a notice that names both sizes tells the user something they cannot otherwise see.

The inline case is easy. executeAssign(Set, boolean) already holds the exact sets it passes to AssignService, dataIds from getDataIds() and orgIds. Their sizes are exactly what this page asked the service to assign. I pass those two sizes to a widened notification. On success it formats "分配成功，已将%1$s条数据分配至%2$s个组织。" under a new resource key, AssignWithOrgListPlugin_13, following the numbering that stops at _12 today. ResManager.loadKDString already takes a default text, so a missing translation still shows the Chinese text.

The background case is harder, because the result arrives in a later request. The class already keeps state across requests through the page cache: executeAssign() stores "assignOrgIds" there before raising the second prompt, and confirmCallBack reads it back. I follow the same pattern. Just before JobForm.dispatch, the two counts go into the page cache as a small JSON map under a new private key. closedCallBack reads them through a private helper that returns null when nothing is cached or a key is absent. It reuses SerializationUtils.toJsonString and fromJsonString with Map.class, as closedCallBack already does for the task data. Every dispatch overwrites the cached value, so a later job never reports an earlier job's counts.

I keep the one-argument notification(response) and make it delegate with null counts. The over-limit rejection in executeAssign(Set, boolean) still calls it with a failing response, and any other failing response still goes to errorNotification exactly as before. The new message is used only when the response succeeds and both counts are non-null. Otherwise the original "分配成功。" text appears unchanged. That covers a job whose page cache entry is somehow missing.

I considered building the message inside AssignService's response, or counting per record from response.getResult(). The first belongs to another module. The second only carries failures: errorNotification treats getResult as per-record errors keyed by data id. The sizes of the sets this page submits are the only figures the page owns, so the message talks about those.

There is one caveat about the job. getAssignJobInfo passes page ids rather than the id sets themselves. LargeAssignmentTask probably rebuilds its own data and org sets from those pages, and that still has to be checked. If it does not add superiors the way executeAssign() does, the cached org count could differ from what the job actually touched in the tree case. The counts I cache are the ones this page computed for the request. They match the inline route exactly and are the best figure available to the page.

For the tree path, the org count includes any superiors that the loop over OrgUnitServiceHelper.getAllSuperiorOrgs added. That holds whether the assignment runs straight away, when no customization is found, or after the second prompt. In the second case confirmCallBack restores the widened set from "assignOrgIds" and passes it to executeAssign(orgIds, false), so its size is already the widened one. The data count is always the size of getDataIds(). For tree data the integrity node ids used in the customization check are not what gets passed to AssignService, so parents pulled along are not counted as data. The wording speaks of the records submitted, which keeps that honest.

Now two examples. Take plain base data, three rows selected on the data page, no assign_data, and two organizations ticked. Today the user sees "分配成功。". Afterwards the user sees "分配成功，已将3条数据分配至2个组织。". Next take tree data with non-leaf assignment enabled, one data id, one ticked organization, and two superiors added by the loop before it reaches the using org. orgIds then holds three ids when AssignService runs, so the notice reads "分配成功，已将1条数据分配至3个组织。" instead of the bare success text.

Failure behaviour stays as it is. With a non-empty error message, errorNotification still shows "分配失败。%s". With per-record failures it still goes through BaseDataAssignServiceHelper.noticeAfterAssignError. The over-limit rejection still produces the AssignWithOrgListPlugin_12 error. Nothing in the job parameters or the task data format changes; the new cache entry is private to this page.

I also update the comment above the inline branch and the class header so both mention the counts. I rewrite the notification Javadoc to describe the overload split.

A test should pin down a few things. An inline success with known sets produces the counted message with the set sizes. A dispatched job followed by a closed callback with a successful response produces the counted message from the cached values. A successful response with no cached counts falls back to "分配成功。". The over-limit failure and the error responses still produce exactly today's error notices.

@@ -5,7 +5,8 @@
  * first runs a data-rule permission check in beforeClick. Plain data is then assigned at once,
  * while tree data needs a confirmation. The confirmation can add superior orgs and raise a second
  * prompt about customized data, both routed through confirmCallBack. Assignment runs inline
- * through AssignService or as a background job whose result comes back in closedCallBack.
+ * through AssignService or as a background job whose result comes back in closedCallBack. A
+ * successful assignment reports how many data records were assigned to how many organizations.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -115,6 +116,12 @@
 
     /**多语言资源所属项目**/
     private static final String SYSTEM_TYPE = "bos-bd-formplugin";
+
+    /**
+     * Page cache key holding the data and org counts of a dispatched background assignment, so
+     * the success notice shown in closedCallBack can state them.
+     */
+    private static final String CACHE_ASSIGN_COUNT = "assignCount";
     /**
      * 使用组织id
      */
@@ -424,12 +431,27 @@
     }
 
     /**
-     * A successful response shows a success notice; anything else goes to errorNotification.
+     * Reports a response whose assignment counts are unknown; a successful response shows the
+     * plain success notice and anything else goes to errorNotification.
      */
     private void notification(BaseDataResponse response){
+        notification(response, null, null);
+    }
+
+    /**
+     * A successful response shows a success notice that states how many data records were
+     * assigned to how many organizations when both counts are known, and the plain notice
+     * otherwise; anything else goes to errorNotification.
+     */
+    private void notification(BaseDataResponse response, Integer dataCount, Integer orgCount){
         if (response.isSuccess()) {
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("分配成功。", "AssignWithOrgListPlugin_1", SYSTEM_TYPE, new Object[0]));
+            if (null != dataCount && null != orgCount) {
+                String msg = ResManager.loadKDString("分配成功，已将%1$s条数据分配至%2$s个组织。", "AssignWithOrgListPlugin_13", SYSTEM_TYPE, new Object[0]);
+                this.getView().showSuccessNotification(String.format(msg, dataCount, orgCount));
+            } else {
+                this.getView().showSuccessNotification(
+                        ResManager.loadKDString("分配成功。", "AssignWithOrgListPlugin_1", SYSTEM_TYPE, new Object[0]));
+            }
         } else {
             errorNotification(response);
         }
@@ -493,11 +515,18 @@
             // The close callback id links the job form's result to closedCallBack.
             jobFormInfo.setCloseCallBack(new CloseCallBack(this, "assign_large_task_back"));
             jobFormInfo.setClickClassName("kd.bos.form.plugin.bdctrl.task.BaseDataOpTaskClick");
+            // The counts of this request are kept so the notice in closedCallBack can state them;
+            // every dispatch overwrites them.
+            Map<String, Integer> counts = new HashMap<>(2);
+            counts.put("dataCount", dataIds.size());
+            counts.put("orgCount", orgIds.size());
+            this.getPageCache().put(CACHE_ASSIGN_COUNT, SerializationUtils.toJsonString(counts));
             JobForm.dispatch(jobFormInfo, this.getView());
         } else {
-            // Runs the assignment inline with the cached data ids and reports the response.
+            // Runs the assignment inline with the cached data ids and reports the response
+            // together with the numbers of data records and organizations submitted.
             BaseDataResponse response = new AssignService(this.entityId).assign(this.useOrg, this.appId, dataIds, orgIds, isValidate);
-            notification(response);
+            notification(response, dataIds.size(), orgIds.size());
         }
     }
 
@@ -549,9 +578,23 @@
                 Object resStr = data.get("response");
                 if (!StringUtils.isEmpty(resStr)) {
                     BaseDataResponse response = JSONObject.parseObject(resStr.toString(), BaseDataResponse.class);
-                    this.notification(response);
+                    this.notification(response, getCachedAssignCount("dataCount"), getCachedAssignCount("orgCount"));
                 }
             }
         }
     }
+
+    /**
+     * Reads one count stored when the background job was dispatched; null when nothing is cached
+     * or the key is absent, so the plain success notice is shown.
+     */
+    private Integer getCachedAssignCount(String key) {
+        String cached = this.getPageCache().get(CACHE_ASSIGN_COUNT);
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        Map<String, Object> counts = SerializationUtils.fromJsonString(cached, Map.class);
+        Object count = counts.get(key);
+        return null == count ? null : Integer.valueOf(count.toString());
+    }
 }
